The standard connection-point interfaces served for exported objects only partly work. On an IConnectionPoint, GetConnectionInterface and GetConnectionPointContainer make the call fault. On an IConnectionPointContainer, EnumConnectionPoints faults too. On an IEnumConnections, only Next works: Skip, Reset and Clone fault. COM clients that walk connections or go back from a connection point to its container see these faults as hard RPC errors.

Every standard method should get a well-formed reply. Skip and GetConnectionPointContainer should really work. The methods this side cannot serve should return the ordinary "not implemented" result with their out parameters set to empty, not a call fault.

The stub sends calls to the right handler by IPID and then by method number. Each connection-point handler is a switch. It serves a few slots and sends everything else to a default branch that logs and throws an RpcException with code 1745. That exception ends the call with a fault rather than a normal response, so the client never gets an HRESULT it can inspect.

Today IConnectionPoint serves Advise, Unadvise and EnumConnections at slots 5, 6 and 7. Slot 3 (GetConnectionInterface) and slot 4 (GetConnectionPointContainer) fall into the default branch. IConnectionPointContainer serves only slot 4, FindConnectionPoint, so EnumConnectionPoints at slot 3 faults. The IEnumConnections handler serves only slot 3, Next, so Skip, Reset and Clone at slots 4, 5 and 6 fault.

The container default branch has an extra oddity. Before throwing, it creates an Exception only to catch it and print its stack trace at once. That adds console noise and tells the caller nothing. I am reworking that switch anyway, so I drop the throwaway trace and keep the log entry and the 1745 fault for numbers outside the interface.

I split the missing methods into two groups: those I can serve with what the file already has, and those I cannot.

GetConnectionPointContainer can be served. The connection point lives on the same stub as the container, and the stub keeps connectionPointContainerIpid. So the reply is a fresh object reference from createObjRefFor on that IPID, written as IID_ICONNECTION_POINT_CONTAINER. It is preceded by a referent id and followed by a zero HRESULT. This is the same layout FindConnectionPoint uses for its interface-pointer result. Since createObjRefFor adds references to the stub, the reference count stays consistent with how FindConnectionPoint hands out connection points.

Skip can also be served. The enumerator is the stub's target, and its only cursor operation is next(iid, cookies, objRefs), which returns how many entries it filled. Skip of n is the same as a Next of n whose results are thrown away. So I read the count, call next with scratch arrays of that length and the same IPID key the Next path uses, and discard them. The reply is 0 when the full count was skipped and 1 when fewer remained, following the COM rule for Skip.

I considered adding a skip operation to the enumerator itself. That would change a class outside this stub for no gain, because next already moves the cursor the same way. The scratch arrays have the same size Next would allocate for the same request.

GetConnectionInterface cannot be served properly. The outgoing IID is known: it is the key the binding is stored under in bindingsByIid. But nothing in this stub writes a GUID to the output stream. I don't want to invent a writer call. So the reply is an empty IID, written as four zero unsigned longs (sixteen bytes, the size and 4-byte alignment of a GUID), followed by 2147500033L, the "not implemented" HRESULT. The IID parameter is a reference out parameter, so it is written inline with no referent id.

Reset cannot be served either. The enumerator only offers next and detach, and whether detach rewinds is something I would still have to check. So Reset returns the same "not implemented" HRESULT.

Clone and the container's EnumConnectionPoints also return "not implemented". Each writes a null interface pointer (a zero in place of the referent id) before the HRESULT. This matches the failure branch of FindConnectionPoint, which writes 0 and then an error code.

All the new handlers follow the input framing the existing ones use. A method with no in parameters opens and closes an empty input struct, as the EnumConnections handler does. Skip reads its single unsigned long inside the struct, the way Next reads its count. Slot numbers beyond each interface still reach the default branch, so a client that sends an unknown method still gets the 1745 fault it gets today.

Take an example. A client holds an IEnumConnections over a connection point with one connection left and calls Skip(2). Today that is method 4 on the enumeration IPID, and it throws RpcException(1745L). With the new handler, next is asked for two entries and returns 1. Since 1 is not 2, the reply is a status of 1 and the cursor is at the end. A following Skip(0) returns 0, because fetched equals count.

A second example: a client calls GetConnectionPointContainer, method 4, on a connection-point IPID obtained from FindConnectionPoint. Today that faults. Now the reply is a referent id, an object reference for the container IPID and a zero HRESULT. A QueryInterface-free round trip from the point back to its container then works.

Tests should cover several things. Skip with a count larger than what remains must return 1 and leave Next returning nothing. Skip with an exact count must return 0. GetConnectionPointContainer must return a reference whose IPID is the stub's container IPID. Reset, Clone, EnumConnectionPoints and GetConnectionInterface must each return the not-implemented HRESULT with their out parameters zeroed. An out-of-range method number on each interface must still fault with 1745, and the container's default path must still log.

@@ -332,6 +332,14 @@
         switch (methodNum)
         {
 
+            case 3: // IConnectionPoint::GetConnectionInterface
+                handleGetConnectionInterface(input, output);
+                break;
+
+            case 4: // IConnectionPoint::GetConnectionPointContainer
+                handleGetConnectionPointContainer(input, output);
+                break;
+
             case 5: // IConnectionPoint::Advise
                 handleAdvise(input, output, iid);
                 break;
@@ -350,6 +358,34 @@
                         Integer.toString(methodNum)));
                 throw new RpcException(1745L);
         }
+    }
+
+    private void handleGetConnectionInterface(NdrReader input, NdrWriter output)
+            throws IOException
+    {
+        input.beginStruct(xorText(""));
+        input.endStruct();
+
+        // the outgoing IID is returned empty together with E_NOTIMPL
+        output.beginStruct(xorText(""));
+        for (int i = 0; i < 4; i++)
+            output.writeUnsignedLong(0L, xorText(""), xorText(""));
+        output.writeUnsignedLong(2147500033L, xorText(""), xorText(""));
+        output.endStruct();
+    }
+
+    private void handleGetConnectionPointContainer(NdrReader input, NdrWriter output)
+            throws IOException
+    {
+        input.beginStruct(xorText(""));
+        input.endStruct();
+
+        output.beginStruct(xorText(""));
+        output.writeUnsignedLong(output.nextReferentId(), xorText(""), xorText(""));
+        StdObjRef objRef = createObjRefFor(connectionPointContainerIpid);
+        objRef.write(output, IidRegistry.IID_ICONNECTION_POINT_CONTAINER, false);
+        output.writeUnsignedLong(0L, xorText(""), xorText(""));
+        output.endStruct();
     }
 
     private void handleAdvise(NdrReader input, NdrWriter output, Uuid iid)
@@ -457,6 +493,18 @@
 
                 break;
 
+            case 4: // Skip
+                handleEnumSkip(input, output, iid);
+                break;
+
+            case 5: // Reset
+                handleEnumReset(input, output);
+                break;
+
+            case 6: // Clone
+                handleEnumClone(input, output);
+                break;
+
             default:
                 Log.log(1, ErrorMessages.translate(
                         ErrorMessages.IENUM_CONNECTION_POINTS_METHOD_NOT_IMPLEMENTED,
@@ -465,6 +513,47 @@
         }
     }
 
+    private void handleEnumSkip(NdrReader input, NdrWriter output, Uuid iid)
+            throws IOException
+    {
+        input.beginStruct(xorText(""));
+        long count = input.readUnsignedLong(xorText(""), xorText(""));
+        ConnectionEnumerator enumerator = (ConnectionEnumerator) target;
+        input.endStruct();
+
+        // skipped connections are fetched into scratch arrays and discarded
+        int fetched = enumerator.next(iid, new long[(int) count],
+                new StdObjRef[(int) count]);
+
+        output.beginStruct(xorText(""));
+        output.writeUnsignedLong((fetched == count) ? 0L : 1L, xorText(""), xorText(""));
+        output.endStruct();
+    }
+
+    private void handleEnumReset(NdrReader input, NdrWriter output)
+            throws IOException
+    {
+        input.beginStruct(xorText(""));
+        input.endStruct();
+
+        output.beginStruct(xorText(""));
+        output.writeUnsignedLong(2147500033L, xorText(""), xorText(""));
+        output.endStruct();
+    }
+
+    private void handleEnumClone(NdrReader input, NdrWriter output)
+            throws IOException
+    {
+        input.beginStruct(xorText(""));
+        input.endStruct();
+
+        // null enumerator pointer followed by E_NOTIMPL
+        output.beginStruct(xorText(""));
+        output.writeUnsignedLong(0L, xorText(""), xorText(""));
+        output.writeUnsignedLong(2147500033L, xorText(""), xorText(""));
+        output.endStruct();
+    }
+
     private void handleEnumNext(NdrReader input, NdrWriter output, Uuid iid)
             throws IOException
     {
@@ -505,6 +594,10 @@
         switch (methodNum)
         {
 
+            case 3: // IConnectionPointContainer::EnumConnectionPoints
+                handleContainerEnumConnectionPoints(input, output);
+                break;
+
             case 4: // IConnectionPointContainer::FindConnectionPoint
                 handleFindConnectionPoint(input, output);
 
@@ -514,14 +607,6 @@
                 Log.log(1, ErrorMessages.translate(
                         ErrorMessages.ICONNECTION_POINT_CONTAINER_METHOD_NOT_IMPLEMENTED,
                         Integer.toString(methodNum)));
-                try
-                {
-                    throw new Exception();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
                 throw new RpcException(1745L);
         }
     }
@@ -596,6 +681,19 @@
             output.writeUnsignedLong(-2147220992L, xorText(""), xorText(""));
             output.endStruct();
         }
+    }
+
+    private void handleContainerEnumConnectionPoints(NdrReader input, NdrWriter output)
+            throws IOException
+    {
+        input.beginStruct(xorText(""));
+        input.endStruct();
+
+        // null enumerator pointer followed by E_NOTIMPL
+        output.beginStruct(xorText(""));
+        output.writeUnsignedLong(0L, xorText(""), xorText(""));
+        output.writeUnsignedLong(2147500033L, xorText(""), xorText(""));
+        output.endStruct();
     }
 
     StdObjRef getInterfaceRef(Uuid iid)
